When a resource library cannot be read, getDataFromLib fails in ways that say almost nothing about why. A missing library shows up only as a NullPointerException. If a requested entry is not in the library, the method returns null with no report at all. A truncated entry gives a confusing IndexOutOfBoundsException. A short skip can silently misalign every later entry. The exception report does not say where in the file reading stopped.

Each of these failures should produce a clear exception and a report that names the cause and the position. That makes broken or outdated library files diagnosable from the report alone. Successful lookups must behave exactly as before.

getDataFromLib opens the library through getDataInputStream, which returns whatever getResourceAsStream gives. For a missing resource that is null. The DataInputStream wrapper accepts null, so nothing fails until the first readInt. That read throws a NullPointerException, which the catch block forwards to sendExceptionReport. The report carries the library name, but the exception itself only says a null was dereferenced. Someone reading it has to guess whether the file is absent or the code is broken. An explicit FileNotFoundException naming libName, thrown at the top of the try, states the real cause. It still reaches the same catch, so the method still returns null. The comment in getDataInputStream that describes the null path has to be updated to match.

The second gap is the silent case. The method returns early only when count reaches index.length. If the loops finish first, control falls past the try and returns null, and no report is sent. That happens when a requested ID is beyond the entries of block 0, or when type is not 0 so nothing is ever filled. Today a request for {3, 7, 12} against a block 0 with 10 entries fills slots 0 and 1 and then returns null without a word. With the change, after the loops and still inside the try, a check for count < index.length lists every requested ID whose ret slot is still null. It throws an IllegalStateException with that list, so the same request ends with a report reading "requested entries not found: 12". The return value is still null. Because the check looks at ret slots rather than IDs, an ID listed twice is handled correctly. An empty index array keeps count == index.length == 0, so it throws nothing and returns null as before.

I considered making the missing-entry case return the partial array instead. The method's contract is to return a result only when everything is found, and callers probably depend on null meaning failure. So only the reporting changes.

The third problem is in readArray's TYPE_BYTE loop. It adds din.read's result to count with no check. At end of stream read returns -1, so count goes down instead of stopping. Suppose a prefix says 500 bytes but only 200 remain. Count falls from 200 by one on each call until it turns negative. The next read then gets a negative offset, which probably ends in an IndexOutOfBoundsException that mentions neither the library nor truncation. The loop should stop as soon as read returns a negative value and throw an EOFException. That exception gives both the expected length and how many bytes actually arrived: "readArray: expected 500 bytes but the stream ended after 200". The comment above the loop gets a clause about the early end.

The fourth problem is the skip over unwanted entries. dis.skip(dataLen) ignores its return value. A skip is allowed to move less than asked, and some resource streams stop at their buffer boundary. Any shortfall leaves the stream inside the data of the previous entry. The next readShort then reads payload bytes as a length, and every later entry is misread. That may surface much later as an unrelated error, or as wrong bytes being returned. A small private helper, skipFully, fixes this. It loops until the requested count has been consumed. When skip returns 0, it reads a single byte to tell a slow stream from a finished one. At true end of stream it throws an EOFException that names the expected count and how far it got. I keep it private and local to this class because only getDataFromLib needs it, and it takes the DataInputStream already in use.

I also considered DataInputStream.skipBytes, but it has the same "may skip fewer" contract. The helper would be needed anyway to turn a shortfall into an error.

Fifth, the report built in the catch block says what was asked for but not where reading stopped. I add two locals before the try, block and entry, both starting at -1. The outer loop sets block to i and resets entry to -1 before reading the entry count. The inner loop sets entry to j. The report then appends " block=… entry=…" together with " found=count/index.length". A failure while reading the header shows block=-1. A failure in the third entry of block 0 shows block=0 entry=2. For the new missing-entry exception these fields show where the walk finished, and the message itself lists what is missing. The comment above the catch block now describes the position and count fields.

The catch block also walks index.length unconditionally. If a caller ever passes a null index, the loop over block 0 probably fails in findIndexInArray. The handler then throws its own NullPointerException while building the message, and sendExceptionReport is never reached. Since I am already reshaping that message, I guard the index listing and append " index=null" instead. The new missing-entry check tests index != null for the same reason.

The new exception types need imports for EOFException, FileNotFoundException and IOException. IOException is only for the helper's throws clause. IllegalStateException comes from java.lang.

Nothing changes for a successful call. The early return after the last fill is untouched, readArray still returns the same arrays, and the header skipping stays as it is. The anonymous ByteArrayInputStream branch is unreachable, because libName always starts with "/" by that point. I leave it alone; its own skip already returns n regardless.

A test should cover several cases. A missing library should give null and a report whose exception is a FileNotFoundException naming the path. A library whose block 0 has fewer entries than a requested ID should give null and a message listing exactly the missing IDs. A byte entry whose prefix exceeds the remaining data should give an EOFException with the expected and actual counts, through readArray directly and through getDataFromLib. An input stream whose skip always returns 0 should still skip correctly via the single-byte fallback. A normal three-index request should still return the three arrays. An empty index array should still return null with no report.

@@ -14,6 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ResourceFactory {
@@ -32,7 +35,7 @@
 	public static InputStream getDataInputStream(String libName) {
 		System.out.println("getInputStream from File = " + libName);
 		// A leading slash resolves the name from the classpath root; a missing resource gives
-		// null, which makes the first read in getDataFromLib fail into its catch block.
+		// null, which getDataFromLib reports as a library that was not found.
 		return new Object().getClass().getResourceAsStream(libName);
 	}
 
@@ -114,8 +117,18 @@
 		int resNum;
 		// Counts filled slots of ret, one per slot, so an index listed twice needs two fills.
 		int count = 0; // 已找到的索引计数
+		// Block and entry being read when a failure happens, for the exception report; -1 while
+		// the header is still being read.
+		int block = -1;
+		int entry = -1;
 		byte[][] ret = null;
 		try {
+			// getDataInputStream gives null for a missing resource; say so instead of letting the
+			// first read fail with a bare NullPointerException.
+			if (is == null) {
+				throw new FileNotFoundException("resource library not found: "
+						+ libName);
+			}
 			if (index != null) {
 				ret = new byte[index.length][]; 
 			}
@@ -130,8 +143,11 @@
 			for (int i = 0; i < resNum; i++) {// 各数据块
 				// Entry counts are signed shorts, so a count above 32767 reads as negative and its
 				// loop does not run.
+				block = i;
+				entry = -1;
 				int size = dis.readShort();
 				for (int j = 0; j < size; j++) {
+					entry = j;
 					// Only block 0 consumes entries; for any other block the inner loop reads
 					// nothing.
 					switch (i) {
@@ -164,21 +180,39 @@
 						// Same prefix readArray reads, taken as unsigned: a stored 0xFFFF gives
 						// 65535 bytes to skip, not -1.
 						int dataLen = dis.readShort() & 0xffff;
-						dis.skip(dataLen); // 跳过数据区
+						skipFully(dis, dataLen); // 跳过数据区
 						break;
 					default:
 						break;
 					}
 				}
 			}
+			// Every block was walked but some requested slots stayed empty; name the missing IDs.
+			if (index != null && count < index.length) {
+				StringBuffer missing = new StringBuffer(64);
+				for (int i = 0; i < index.length; i++) {
+					if (ret[i] == null) {
+						missing.append(' ').append(index[i]);
+					}
+				}
+				throw new IllegalStateException("requested entries not found:"
+						+ missing.toString());
+			}
 		} catch (Throwable e) {
-			// The report names the library, the type and every requested index before the method
-			// falls through to return null.
+			// The report names the library, the type, the block and entry being read, how many
+			// slots were filled and every requested index before the method falls through to
+			// return null.
 			StringBuffer buf = new StringBuffer(256);
 			buf.append("getDataFromLib");
 			buf.append(" libName=" ).append( libName).append( " type=" ).append( type);
-			for (int i = 0; i < index.length; i++) {
-				buf.append(  " imgID[").append( i ).append( "]=" ).append( index[i]);
+			buf.append(" block=").append(block).append(" entry=").append(entry);
+			if (index != null) {
+				buf.append(" found=").append(count).append('/').append(index.length);
+				for (int i = 0; i < index.length; i++) {
+					buf.append(  " imgID[").append( i ).append( "]=" ).append( index[i]);
+				}
+			} else {
+				buf.append(" index=null");
 			}
 			SystemManager.getInstance().sendExceptionReport(e,buf.toString());
 			e.printStackTrace();
@@ -193,6 +227,22 @@
 		// Reached after an error or when some slot stayed empty; any arrays already found are
 		// discarded.
 		return null;
+	}
+
+	// Skips exactly n bytes, failing with the shortfall when the stream ends first.
+	private static void skipFully(DataInputStream dis, int n) throws IOException {
+		int left = n;
+		while (left > 0) {
+			long skipped = dis.skip(left);
+			if (skipped > 0) {
+				left -= skipped;
+			} else if (dis.read() >= 0) {
+				left--;
+			} else {
+				throw new EOFException("skip: expected " + n
+						+ " bytes but the stream ended after " + (n - left));
+			}
+		}
 	}
 
 	// 读取调色板
@@ -267,10 +317,15 @@
 		case TYPE_BYTE:
 			byte[] bvalues = new byte[length];
 			// read may fill fewer bytes than asked, so the loop keeps reading from the current
-			// offset until length bytes are in.
-			for (int count = 0; count < length; count += din.read(bvalues,
-					count, length - count))
-				;
+			// offset until length bytes are in; a negative result means the stream ended early.
+			for (int count = 0; count < length;) {
+				int n = din.read(bvalues, count, length - count);
+				if (n < 0) {
+					throw new EOFException("readArray: expected " + length
+							+ " bytes but the stream ended after " + count);
+				}
+				count += n;
+			}
 			o = bvalues;
 			break;
 
